When something goes wrong in ViewUtils, the failure is hard to trace. A missing font, a text reset on a TextInputLayout without an EditText, and an unusable blur radius or context all surface as whatever exception happens to come up. A blur that fails midway also leaves its RenderScript resources undestroyed.

Wrong input should raise IllegalArgumentException, and a bitmap copy or RenderScript failure IllegalStateException, each saying what was being attempted. A rejected reset must leave the layout untouched, and a failed blur must release what it created. Calls that work today, including a null bitmap returning null, must behave as before.

I start with blur, because it has the most to lose. It creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, and destroys all four in a straight run at the end. Nothing guards that run. If setRadius, setInput, forEach or copyTo throws, control leaves the function before the first destroy call, and everything created so far stays alive until the runtime gets round to it, if it does. These objects hold native memory sized to the bitmap, so one failure on a large image is not cheap.

The easiest way to trigger this is the radius. The comment beside the script says the accepted range is above 0 up to 25, yet the value is handed on unchecked. With blurRadius at 30f the present lines copy the bitmap, create the context, both allocations and the script, and only then does setRadius refuse the value. All that work is wasted, the cleanup is skipped, and the exception comes from inside the graphics library and not from the function whose argument is wrong.

With the new lines the same 30f stops right after the null bitmap check, before anything is allocated, with the message "Blur radius must be above 0 and at most 25.0, but was 30.0". A radius of 0f fails the same way, while 25f, the default, still passes because the upper bound is inclusive. I write the condition as what is allowed, not what is forbidden, so NaN is rejected too: both comparisons are false for it.

I considered clamping the radius into range. That would hide the mistake: someone asking for 30f would get the 25f result and never learn why stronger values make no difference. The present behaviour is already to fail, so failing earlier and more clearly stays closer to what callers have now. The limit gets its own constant, separate from the default, because the two only happen to share a number and the default could later be lowered without touching the range.

The other inputs to blur need the same care. The context parameter is nullable, so a null compiles and then probably ends as a bare null pointer failure inside RenderScript.create. I check it after the bitmap, since a null bitmap returns null today whatever the context is, and that has to hold. Bitmap.copy can also return null when the copy cannot be made, and today that null would travel on into the allocation step. Checking it on the spot gives a message with the size and config of the bitmap.

For the cleanup I keep a list of the RenderScript objects as they are created and destroy them in a finally block, followed by the context. The alternative is three nullable variables declared ahead of the try, which brings safe calls everywhere and makes it easier to forget one when a new object is introduced. With the list, a failure while creating the second allocation destroys just the first. The list is filled in creation order, so on success the destroy order is the one used now: input, output, script, context.

What remains are failures raised by RenderScript itself, for example when its context cannot be created or a kernel cannot run. They share RSRuntimeException as a base, so an outer catch turns them into an IllegalStateException that names the bitmap and radius and keeps the original as its cause. I put context creation inside that outer try as well, otherwise the very first step would escape without the description. I do not catch every exception, because an unrelated bug should keep its own type; the finally block still runs for it.

The font lookup has the same trouble on a smaller scale. createFromAsset fails for a missing file, and the wording of that failure is the platform's, probably not the same on every Android version. For a mistyped "Nunito-Bld.ttf" the new lines throw an IllegalArgumentException reading "Could not load the font asset fonts/Nunito-Bld.ttf", with the platform's exception as the cause. The put into the cache comes after the load, so a failed name is never stored and a later call tries again.

The return type there is nullable, which suggests returning null for a missing font. I decide against it. Today a missing font throws, and a quiet null would turn a packaging mistake into text drawn in the wrong face, or into a null failure somewhere further away. IllegalArgumentException is a RuntimeException, so any code that catches the broad type around this call keeps working.

In resetTextInputLayout the double-bang on editText gives a null pointer exception that does not say which layout is at fault. It also comes after isErrorEnabled and error have been changed, so the caller is left with a half-reset field. I look the EditText up first and put the layout into the message, as its string form normally carries the view id. Only then are the error state and the text changed, in the same order as now. The one-argument call in CommonUtils leaves resetText false, so it never reaches the lookup and sees no difference.

What callers can notice is therefore confined to failing calls: the exception types change, and the messages become specific. Code that catches a NullPointerException or an RSRuntimeException around these functions would need adjusting. I think that is unlikely, but a search for such handlers is still worth doing. The KDoc of all three functions has to state the new exceptions, and the sentence about the double-bang throwing must go because it would no longer be true.

Tests should pin the boundaries: radii 0f, 30f and NaN rejected with the value in the message, 25f accepted, and a null bitmap returning null even with a bad radius or a null context. For the layout, a reset with resetText true and no EditText should throw and leave an existing error in place. For fonts, an unknown name should throw with the asset route in the message and a non-null cause. The release path is harder to observe, and probably needs an instrumented test that forces a RenderScript failure.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.LruCache
@@ -15,6 +17,8 @@
 
 object ViewUtils {
     private const val DEFAULT_BLUR_RADIUS = 25f
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_BLUR_RADIUS = 25f
     const val ANIMATION_DURATION_IN_MILLIS = 300
     const val VIEW_WITH_TRANSPARENCY_ALPHA = 0.7f
     /**
@@ -30,6 +34,7 @@
      * @param context  context
      * @param fontName nombre de la fuente (Nunito-Regular.ttf, ETC...)
      * @return Typeface.
+     * @throws IllegalArgumentException si la fuente no se puede cargar.
      */
     fun getTypefaceByName(context: Context, fontName: String): Typeface? {
         val assets = context.assets
@@ -38,7 +43,11 @@
 
         if (typeface == null) {
             // createFromAsset fails when the file is missing under assets/fonts.
-            typeface = Typeface.createFromAsset(assets, assetRoute)
+            typeface = try {
+                Typeface.createFromAsset(assets, assetRoute)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Could not load the font asset $assetRoute", e)
+            }
             sCache.put(assetRoute, typeface)
         }
 
@@ -74,45 +83,75 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a one-argument form. With resetText, editText!! throws if
-     * the layout has no EditText.
+     * JvmOverloads gives Java callers a one-argument form.
+     *
+     * @throws IllegalArgumentException with resetText, if the layout has no EditText. The layout
+     * is left unchanged in that case.
      */
     @JvmOverloads
     fun resetTextInputLayout(textInputLayout: TextInputLayout, resetText: Boolean = false) {
+        // Looked up before anything is changed, so a rejected call does not half-reset the layout.
+        val editText = if (resetText) {
+            requireNotNull(textInputLayout.editText) {
+                "Cannot reset the text of a TextInputLayout without an EditText: $textInputLayout"
+            }
+        } else {
+            null
+        }
         textInputLayout.isErrorEnabled = false
         textInputLayout.error = null
-        if (resetText) {
-            textInputLayout.editText!!.setText("")
-        }
+        editText?.setText("")
     }
 
     /**
      * Genera blur gaussiano en el bitmap de entrada.
+     *
+     * @return el bitmap con blur, o null si el bitmap de entrada es null.
+     * @throws IllegalArgumentException si el contexto es null o el radio está fuera de rango.
+     * @throws IllegalStateException si no se puede copiar el bitmap o falla RenderScript.
      */
     @JvmOverloads
     fun blur(context: Context?, inBitmap: Bitmap?, blurRadius: Float = DEFAULT_BLUR_RADIUS): Bitmap? {
         if (inBitmap == null) return null
+        requireNotNull(context) { "A context is needed to blur a bitmap" }
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+        val bitmapSummary = "${inBitmap.width}x${inBitmap.height} ${inBitmap.config} bitmap"
 
         // The blurred pixels are written into outBitmap, so the caller receives the result and not
-        // inBitmap.
-        val outBitmap = inBitmap.copy(inBitmap.config, true)
+        // inBitmap. copy returns null when the copy cannot be made.
+        val outBitmap = checkNotNull(inBitmap.copy(inBitmap.config, true)) {
+            "Could not copy the $bitmapSummary to blur it"
+        }
 
-        val renderScript = RenderScript.create(context)
-        val inAllocation = Allocation.createFromBitmap(renderScript, inBitmap)
-        val outAllocation = Allocation.createFromBitmap(renderScript, outBitmap)
+        try {
+            val renderScript = RenderScript.create(context)
+            // Everything created so far, so that a failure at any step still releases it.
+            val created = ArrayList<BaseObj>()
+            try {
+                val inAllocation = Allocation.createFromBitmap(renderScript, inBitmap)
+                created.add(inAllocation)
+                val outAllocation = Allocation.createFromBitmap(renderScript, outBitmap)
+                created.add(outAllocation)
 
-        // U8_4 matches four-byte ARGB_8888 pixels. ScriptIntrinsicBlur accepts radii above 0 up to
-        // 25, so the default of 25 is the strongest allowed.
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        scriptIntrinsicBlur.setRadius(blurRadius)
-        scriptIntrinsicBlur.setInput(inAllocation)
-        scriptIntrinsicBlur.forEach(outAllocation)
-        outAllocation.copyTo(outBitmap)
-
-        inAllocation.destroy()
-        outAllocation.destroy()
-        scriptIntrinsicBlur.destroy()
-        renderScript.destroy()
+                // U8_4 matches four-byte ARGB_8888 pixels.
+                val scriptIntrinsicBlur =
+                    ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                created.add(scriptIntrinsicBlur)
+                scriptIntrinsicBlur.setRadius(blurRadius)
+                scriptIntrinsicBlur.setInput(inAllocation)
+                scriptIntrinsicBlur.forEach(outAllocation)
+                outAllocation.copyTo(outBitmap)
+            } finally {
+                for (resource in created) {
+                    resource.destroy()
+                }
+                renderScript.destroy()
+            }
+        } catch (e: RSRuntimeException) {
+            throw IllegalStateException("Could not blur the $bitmapSummary with radius $blurRadius", e)
+        }
 
         return outBitmap
     }
